In the one-to-one chat, only the latest unacknowledged text and camera picture are remembered. If an earlier message is confirmed after a newer send, the user sees the success toast, but that message is never saved or listed. An old timeout can also report failure for a newer send.

Each message should be tracked until its own confirmation or timeout, and a late confirmation should still save it. Gallery pictures should wait for confirmation as camera pictures do, with the sending dialog and the shop reply. A confirmation must not wipe a different draft from the input.

The chat treats a text or camera picture as finished only when an acknowledgement with the same send id reaches result(). Until then the message has to live somewhere, and today it lives in two halves. The reply text goes into mapcontent under its send id, so any number of sends can be recognised. The message itself goes into one slot, curDataPri for text or curDataPic for camera pictures, with the id beside it in curIdPri or curIdPic. The map remembers every such send and the slots remember only the last one, and that mismatch is the root of the trouble.

Here is a concrete case. The user sends "hi" at second 0 and gets id a1. No acknowledgement comes, so at second 10 the timeout toasts 发送失败 and closes the dialog. At second 12 the user sends "hello" with id b1, so curDataPri and curIdPri now describe b1. At second 13 the acknowledgement for a1 finally arrives.

Under the present lines mapcontent.get("a1") returns "hi", so result() toasts 发送成功. It then compares a1 with curIdPri, which is b1, and stores nothing. It still dismisses the dialog that belongs to b1, empties the input and, when shop_id is not 0, posts "hi" as a shop reply. The other user has probably received "hi", yet it is missing from the sender's own history. The present comment even admits that the toast and the shop post happen when neither slot matches.

The timeout has a related fault. Its runnable asks only whether the shared dialog is showing, not whose send it is showing for. Suppose "hi" goes out at second 0 and is acknowledged at second 1, and "hello" goes out at second 7. At second 10 the first timer fires, finds the dialog up for "hello", toasts 发送失败 and closes it. The second message has waited three seconds, not ten, and may be perfectly fine.

Gallery pictures are the odd one out. When isStat() is true they are written to the database and appended to the list at once, with no entry in mapcontent. If the acknowledgement never comes, the user is told nothing and the picture looks delivered. Their acknowledgement is also ignored by result(), so a picture picked in a shop chat never produces the reply that a camera picture does.

I want one record per send, so I replace the map of strings and the two slots with a single map from send id to a small PendingSend object. It carries the message, the text for the shop reply, whether it is a picture, what the input held at send time and whether its wait has run out. A cheaper option would be a second map from id to message beside mapcontent. That fixes the lost message but leaves the timeouts and the dialog without anything to ask about a particular send, and it gives me two maps to keep in step.

The sending steps are written out twice already, and gallery pictures would make a third copy. I put them in one method, sendAndWait, which text and both picture sources call once their message is built. I leave the building of picture messages where it is. The two upload callbacks are nearly alike, but merging them would drag in the differences in how each branch handles a failed compression, and that has nothing to do with tracking sends.

An entry must outlive its timeout. The tempting move is to drop it when the ten seconds pass, but the present code deliberately allows a late acknowledgement to store the message, and dropping the entry would lose that. So the timer only marks the entry as timed out and reports the failure, and result() is the one place that removes it. The cost is that a send that is never acknowledged stays in memory for the life of the screen, as its text already does in mapcontent.

The dialog is shared, so its rule becomes that it closes once no remaining entry is still inside its wait. In the first example the acknowledgement for a1 removes a1, finds b1 not timed out and leaves the dialog up. In the second, the timer for the first send finds its entry gone from the map and returns without a toast, while the second send gets its full ten seconds, up to second 17. A side effect is that a send whose dialog the user has closed by hand now still reports its failure, which I think is right. I skip the timer's work once destroyed is set, so leaving the screen does not bring up a toast later.

The input needs care too. result() empties it on any acknowledgement it finds in mapcontent, even for a camera picture, which throws away a draft that was never sent. In the first example it would wipe "hello" because "hi" was confirmed. I take a snapshot of the input when a text goes out and clear the field only if it still holds exactly that. I compare with a snapshot and not with the text passed to send(), because the input helper may hand over something slightly different from what the field shows. Picture acknowledgements leave the input alone.

A refused hand-off changes slightly. Today the text is put into mapcontent before isStat() is checked, so a refused send leaves an entry behind that nothing cleans up. I register the entry only after the check passes. This opens no gap as long as sends run on the UI thread: the click handler does, and the upload callback already touches the dialog and so presumably does as well. result() is delivered there too, so an acknowledgement cannot be handled between the call to send and the registration.

curDataPri is protected, so a subclass may read it. I keep the field with nearly its present meaning: it is set to the last text handed off and cleared when that same message is acknowledged, but storing no longer depends on it. The private slot and the two id fields can go. The signatures of result() and onSendSucessPri stay as they are, and so does the static to_user_key, which DataCenterUtils reads.

One visible consequence is ordering. A late message is appended when its acknowledgement arrives, so "hi" can appear below "hello" if "hello" was confirmed first, even though its creation time is earlier. I accept that, because the list already appends on acknowledgement and a message slightly out of place is far better than one that is missing. Similarly, a gallery picture now appears only after its confirmation, and if none comes the user gets the failure toast in its place.

Tests should pin down the two timelines above: a1 confirmed after b1 is sent must store "hi" once, keep "hello" in the input and leave the dialog open, and a confirmed send must never cause a failure toast later. A gallery picture should be absent from the list before its acknowledgement, present once after it, and should produce one shop reply with [图片] when shop_id is not 0. A repeated acknowledgement for the same id should do nothing beyond the log line, since the first one removes the entry. Finally, a picture confirmed while a draft is in the input should leave the draft untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-to-one chat with another user. The message list is loaded from the local database,
  * filtered by the current user's key and by a conversation key built from both users' keys. New
- * messages go out through PushService. Text messages and code_came pictures wait as pending until
- * result() gets an acknowledgement with the matching send id, which stores them, updates the
- * conversation summary row and appends them to the list, while code_photo pictures are stored as
- * soon as the send call succeeds. Incoming messages arrive through listeners registered one second
+ * messages go out through PushService. Every text message and picture waits in pendingSends under
+ * its own send id until result() gets the matching acknowledgement, which stores it, updates the
+ * conversation summary row and appends it to the list. An acknowledgement that comes after the
+ * timeout still does so. Incoming messages arrive through listeners registered one second
  * after onCreate and removed in onDestroy. When a shop id is present, each acknowledged message is
  * also posted to the shop reply endpoint.
  */
@@ -118,8 +118,8 @@
     private String user_name;
     private String user_img_url;
     /**
-     * Last text message waiting for its acknowledgement. A newer send replaces it, so an older
-     * acknowledgement no longer finds its message.
+     * Last text message handed off, set back to null once it is acknowledged. Storing does not
+     * depend on it, since every waiting message is kept in pendingSends.
      */
     protected UserMsgEntiy curDataPri;
     private EditText ed_content;
@@ -129,26 +129,21 @@
      */
     protected String path;
     /**
-     * One loading dialog, created on first use and reused by text and picture sends. result() and
-     * the 10 second timeout both dismiss it.
+     * One loading dialog, created on first use and reused by text and picture sends. It is
+     * dismissed once no send in pendingSends is still inside its 10 second wait.
      */
     private Dialog dialog;
     private String youKey;
-    /**
-     * Last code_came picture waiting for its acknowledgement, paired with curIdPic.
-     */
-    private UserMsgEntiy curDataPic;
     private String localUserUrl;
     /**
-     * Maps a push send id to the text passed to sendQuient on acknowledgement: the typed text, or
-     * a fixed placeholder for pictures. result() removes the entry once it is handled.
-     */
-    private Map<String, String> mapcontent = new HashMap<String, String>();
-    private String curIdPri;
-    private String curIdPic;
-    /**
-     * Set in onDestroy so that the listener registration delayed in onCreate does not run after
-     * teardown.
+     * Maps a push send id to the message waiting for that acknowledgement. An entry outlives its
+     * timeout, so that a late acknowledgement still stores the right message, and only result()
+     * removes it. Used on the UI thread only.
+     */
+    private Map<String, PendingSend> pendingSends = new HashMap<String, PendingSend>();
+    /**
+     * Set in onDestroy so that the listener registration delayed in onCreate and the send timeouts
+     * do nothing after teardown.
      */
     private boolean destroyed;
 
@@ -211,40 +206,7 @@
                 // stored.
                 data.setKey(youKey);
                 data.setLocalUser(localUserKey);
-                // The returned SendStat carries the send id used to match the later
-                // acknowledgement, and a flag that tells whether the push was handed off.
-                PushService.SendStat flag = PushService.getInstance().send(Utils.makeChatStr(data), to_user_key, localUserKey);
-
-                String curIdSend = flag.getId();
-                // Registered before the flag check, so an acknowledgement for this id is
-                // recognised by result() as soon as it arrives.
-                mapcontent.put(curIdSend, text);
-                if (flag.isStat()) {
-                    if (dialog == null) {
-                        dialog = Utils.createLoadDialog(getBaseActivity(), "正在发送...");
-                    }
-
-                    dialog.show();
-
-                    // Timeout after 10000 ms, which is 10 seconds: if the dialog is still up, no
-                    // acknowledgement dismissed it, so failure is reported. A late acknowledgement
-                    // can still store the message afterwards.
-                    getContentView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null && dialog.isShowing()) {
-                                toast("发送失败");
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 10000);
-                    // Held until result() sees curIdPri acknowledged, which then stores and shows
-                    // it.
-                    curDataPri = data;
-                    curIdPri = curIdSend;
-                } else {
-                    toast("发送失败");
-                }
+                sendAndWait(data, text, false);
 
             }
 
@@ -336,6 +298,64 @@
     }
 
     /**
+     * Hands a text message or picture to PushService and keeps it in pendingSends until result()
+     * gets its acknowledgement. replyText is what sendQuient posts at that point: the typed text,
+     * or a fixed placeholder for pictures.
+     */
+    private void sendAndWait(UserMsgEntiy data, String replyText, boolean isPic) {
+        // The returned SendStat carries the send id used to match the later acknowledgement, and a
+        // flag that tells whether the push was handed off.
+        PushService.SendStat flag = PushService.getInstance().send(Utils.makeChatStr(data), to_user_key, localUserKey);
+        if (!flag.isStat()) {
+            toast("发送失败");
+            return;
+        }
+
+        final String curIdSend = flag.getId();
+        final PendingSend pending = new PendingSend(data, replyText, isPic);
+        if (!isPic) {
+            curDataPri = data;
+            if (ed_content != null) {
+                pending.inputText = ed_content.getText().toString();
+            }
+        }
+        pendingSends.put(curIdSend, pending);
+
+        if (dialog == null) {
+            dialog = Utils.createLoadDialog(getBaseActivity(), "正在发送...");
+        }
+        dialog.show();
+
+        // Timeout after 10000 ms, which is 10 seconds, for this send alone. The entry stays in the
+        // map, so a late acknowledgement can still store the message afterwards.
+        getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pendingSends.get(curIdSend) != pending) {
+                    return;
+                }
+                pending.timedOut = true;
+                toast("发送失败");
+                dismissDialogIfIdle();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Closes the loading dialog unless another send is still inside its 10 second wait.
+     */
+    private void dismissDialogIfIdle() {
+        for (PendingSend pending : pendingSends.values()) {
+            if (!pending.timedOut) {
+                return;
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the message text as a shop reply, built on the base parameters from
      * UserDataUtils.getPar() plus the shop, user and message ids. Only success is logged here, and
      * any other handling is left to NetCallBack.
@@ -395,52 +415,40 @@
     }
 
     /**
-     * An acknowledgement whose id is in mapcontent saves the pending message that send belongs
-     * to, the picture in curDataPic or the text in curDataPri, which is then cleared. Ids not in
-     * the map are only logged, and the method always returns true.
+     * An acknowledgement whose id is in pendingSends takes that entry out and saves its message,
+     * however many sends came after it. Ids not in the map are only logged, and the method always
+     * returns true.
      */
     public boolean result(ResultStat obj) {
-        // Trace: a text send gets id "a1", so mapcontent holds "a1" mapped to the text and
-        // curIdPri is "a1". The acknowledgement for "a1" stores curDataPri, dismisses the dialog,
-        // clears the input, posts to the shop if shop_id is non-zero, and removes "a1".
-        String idRecv = obj.getId();
-        final String text = mapcontent.get(idRecv);
-        if (text != null) {
+        PendingSend pending = pendingSends.remove(obj.getId());
+        if (pending != null) {
             toast("发送成功");
-            // A single acknowledgement can complete the pending picture, the pending text, or
-            // neither when a newer send has replaced the pending id. The toast and the shop post
-            // still happen in that last case.
-            if (curDataPic != null && idRecv != null && idRecv.equals(curIdPic)) {
-                onSendSucessPic(curDataPic);
-                curDataPic = null;
-            }
-            if (curDataPri != null && idRecv != null && idRecv.equals(curIdPri)) {
-                onSendSucessPri(curDataPri);
-                curDataPri = null;
-            }
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (ed_content != null) {
-                ed_content.setText(null);
-            }
+            if (pending.isPic) {
+                onSendSucessPic(pending.data);
+            } else {
+                onSendSucessPri(pending.data);
+                if (curDataPri == pending.data) {
+                    curDataPri = null;
+                }
+                // Cleared only while it still holds what was sent, so a newer draft survives.
+                if (ed_content != null && ed_content.getText().toString().equals(pending.inputText)) {
+                    ed_content.setText(null);
+                }
+            }
+
+            dismissDialogIfIdle();
 
             if (shop_id != 0) {
-                // For pictures the text is the placeholder stored in mapcontent, not the image
-                // URL.
-                sendQuient(text);
-            }
-
-            mapcontent.remove(idRecv);
+                // For pictures the text is a fixed placeholder, not the image URL.
+                sendQuient(pending.replyText);
+            }
         }
         Utils.Log("ResultStat=" + obj);
         return true;
     }
 
     /**
-     * Stores an acknowledged code_came picture. Of the two setUrl calls below the later one wins,
+     * Stores an acknowledged picture. Of the two setUrl calls below the later one wins,
      * so the summary row ends with to_user_url, and hasImg marks its last message as a picture.
      */
     private void onSendSucessPic(final UserMsgEntiy data) {
@@ -770,32 +778,9 @@
                                             data.setHeadPic(localUserUrl);
                                             data.setDataType(1);
 
-                                            // The gallery path stores and shows the message as
-                                            // soon as the push send succeeds. Nothing is put into
-                                            // mapcontent, and it does not wait for an
-                                            // acknowledgement or show the sending dialog.
-                                            PushService.SendStat flag = PushService.getInstance().send(Utils.makeChatStr(data), to_user_key, localUserKey);
-                                            if (!flag.isStat()) {
-                                                toast("发送失败");
-                                                return;
-                                            }
-                                            data.setLocalUser(localUserKey);
-                                            data.setKey(myKey);
-                                            DbHelper.save(data);
-                                            //更新聊天列表
-                                            UserMsgListEntiy userList = new UserMsgListEntiy();
-                                            userList.setContent(data.getContent());
-                                            userList.setDate(data.getCreate_date());
-                                            userList.setUser_name(to_user_name);
-                                            userList.setUser_key(to_user_key);
-                                            userList.setUrl(to_user_url);
-                                            userList.setHasImg(true);
-                                            userList.setLocalUserKey(localUserKey);
-                                            // Same conversation upsert as the other save paths,
-                                            // marked as holding an image.
-                                            DbHelper.saveOrUdate(userList, WhereBuilder.b().and("user_key", "=", to_user_key).and("localUserKey", "=", localUserKey));
-                                            adapter.add(data);
-                                            listView.setSelection(adapter.getValues().size());
+                                            // Stored and shown by result() on acknowledgement,
+                                            // just like a camera picture.
+                                            sendAndWait(data, "[图片]", true);
                                         }
 
                                     }, 350, 350);
@@ -850,37 +835,9 @@
                                                         .format(new Date()));
                                                 data.setHeadPic(localUserUrl);
                                                 data.setDataType(1);
-                                                PushService.SendStat flag = PushService.getInstance().send(Utils.makeChatStr(data), to_user_key, localUserKey);
-                                                String curIdSend = flag.getId();
-                                                // A fixed placeholder goes into mapcontent so
-                                                // result() recognises this send id and passes that
-                                                // text to the shop reply.
-                                                mapcontent.put(curIdSend, "[图片]");
-                                                if (flag.isStat()) {
-                                                    if (dialog == null) {
-                                                        dialog = Utils.createLoadDialog(getBaseActivity(), "正在发送...");
-                                                    }
-
-                                                    dialog.show();
-
-                                                    // Same 10 second timeout as text sends, sharing the
-                                                    // one dialog.
-                                                    getContentView().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (dialog != null && dialog.isShowing()) {
-                                                                toast("发送失败");
-                                                                dialog.dismiss();
-                                                            }
-                                                        }
-                                                    }, 10000);
-                                                    // Only the latest pending picture is kept. result()
-                                                    // saves it on its own acknowledgement.
-                                                    curDataPic = data;
-                                                    curIdPic = curIdSend;
-                                                } else {
-                                                    toast("发送失败");
-                                                }
+                                                // The fixed placeholder is the text that result()
+                                                // passes to the shop reply.
+                                                sendAndWait(data, "[图片]", true);
                                             }
                                         }, 350, 350);
                                     } else {
@@ -902,4 +859,27 @@
         }
     }
 
+    /**
+     * One message handed to PushService and not yet acknowledged.
+     */
+    private static class PendingSend {
+        final UserMsgEntiy data;
+        final String replyText;
+        final boolean isPic;
+        /**
+         * What the input field held when a text message was sent, null for pictures.
+         */
+        String inputText;
+        /**
+         * Set when the 10 second wait ends without an acknowledgement.
+         */
+        boolean timedOut;
+
+        PendingSend(UserMsgEntiy data, String replyText, boolean isPic) {
+            this.data = data;
+            this.replyText = replyText;
+            this.isPic = isPic;
+        }
+    }
+
 }
